When a registration query fails, the error code replaces whatever RealNameRegistrationStatus held before, so a drone whose record was known a moment ago is reported only as NETWORK_ERROR. A brief connection loss therefore hides an answer that the program already had. Callers should be able to read the registration state that was known before the failure, and to tell that it predates a failed query. If no earlier answer exists, they should still see the network error. The existing state getter, the setters' return values and the toString text must stay as they are.

RealNameRegistrationStatus keeps a single state code in stateInUom, and setStateInUom overwrites it whenever a different code arrives. UOM_REGISTER_ERROR goes through the same assignment as every other code. It is not an answer about the drone, though; it only says that the query did not produce one. Once it is stored, the previous code is gone, and getRealNameRegistrationStateFromAircraft can only return NETWORK_ERROR for a drone in the checked region.

Take a drone with isChina true and isDroneUomActive true, for which setStateInUom receives UOM_REGISTER_CANCEL and then UOM_REGISTER_ERROR. After the first call the state is VERIFIED_AND_CANCELED. After the second call the present code returns NETWORK_ERROR, and nothing in the object remembers the cancelled record. With the new field, the existing getter still returns NETWORK_ERROR at that point, getLastConfirmedRegistrationState returns VERIFIED_AND_CANCELED, and isConfirmedStateOutdated returns true.

The tempting shortcut is to ignore the error code in setStateInUom when a better code is already stored. I reject it because it changes what existing callers get. DroneUom passes UOM_REGISTER_ERROR to this setter on purpose, and UomHelper compares the result of the existing getter with the state it last notified. If the error were swallowed, the network failure would probably never be announced. The failure and the earlier answer are both useful, so I keep both and let the caller choose.

I store the earlier code in lastConfirmedStateInUom rather than a finished RealNameRegistrationState. The result also depends on the region flag and the active flag, and either can change after the code arrives. If I froze the enum value, it could contradict the flags held next to it. Keeping the raw code means that both getters can share one mapping, so I move the body of the present getter into a private resolveState that takes the code as a parameter. The region check stays at the top of it, so a null region still gives UNKNOWN and a false one still gives DO_NOT_NEED_CHECK_REAL_NAME through either getter.

The assignment to lastConfirmedStateInUom can sit inside the existing change check. If a code other than UOM_REGISTER_ERROR arrives and equals stateInUom, it was already recorded when it was first stored, so there is nothing to update. If it follows an error, it differs from stateInUom and passes the check. The return value is therefore decided exactly as before, and a caller that skips work on false sees no difference.

The case with no earlier answer needs care. Suppose isChina is true and the very first code is UOM_REGISTER_ERROR. Passing the null lastConfirmedStateInUom to resolveState would miss the error branch and turn a failed query into some other verdict. The new getter therefore falls back on stateInUom, which gives NETWORK_ERROR here, the same as the existing getter. isConfirmedStateOutdated returns false, because there is no earlier answer to be outdated. When no code has arrived at all, both getters resolve null and agree.

Callers could work out the outdated condition by comparing the two getters, but then each of them would have to know how the fallback behaves. A small function that states it directly is clearer for a screen that wants to mark the value as old. I require isChina to be true in it, because outside that region neither getter looks at the code, and calling an unused code outdated would only confuse the caller.

reset has to clear the new field along with the other three. Otherwise an answer for one aircraft could surface after the object is reused for another and the region is set again. I assume DroneUom calls reset when the aircraft goes away, and that is worth checking, since the new getter relies on it to avoid showing an answer for the wrong drone. The comment on the region check speaks of the other two fields, which stops being accurate with a fourth field, so I reword it to name the state code and the active flag. The header comment also gets a sentence about the retained code.

A test should pin the sequence of UOM_REGISTER_CANCEL followed by UOM_REGISTER_ERROR with the active flag true, checking both getters and the outdated check. It should then send UOM_REGISTER_CANCEL again and expect setStateInUom to return true and the outdated check to return false. Further cases are an error as the first code, an error after an answer with the region flag false, and a reset followed by setting the region and sending an error, which must give NETWORK_ERROR from both getters.

@@ -4,6 +4,8 @@
  * differs and returns whether it did, so a caller can skip work when nothing changed. A new
  * instance starts with the region flag false, which yields DO_NOT_NEED_CHECK_REAL_NAME. After
  * reset, the region flag is null, which yields UNKNOWN until setIsInChina is called again.
+ * The last state code other than UOM_REGISTER_ERROR is kept as well, so the registration state
+ * known before a failed query can still be read until reset.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.uas.uom
 
@@ -12,6 +14,9 @@
     private var isChina: Boolean? = false
     private var isDroneUomActive: Boolean? = null
     private var stateInUom: Int? = null
+
+    // Last code that was a real answer, i.e. anything but UOM_REGISTER_ERROR.
+    private var lastConfirmedStateInUom: Int? = null
 
     internal fun setIsInChina(isChina: Boolean): Boolean {
         if (this.isChina != isChina) {
@@ -34,6 +39,10 @@
         // While no code is stored, the call always counts as a change and returns true.
         if (currentState == null || currentState != state) {
             stateInUom = state
+            // A failed query says nothing about the registration, so the earlier answer is kept.
+            if (state != UOM_REGISTER_ERROR) {
+                lastConfirmedStateInUom = state
+            }
             return true
         }
         return false
@@ -43,14 +52,39 @@
         isChina = null
         isDroneUomActive = null
         stateInUom = null
+        lastConfirmedStateInUom = null
     }
 
     fun getRealNameRegistrationStateFromAircraft(): RealNameRegistrationState {
+        return resolveState(stateInUom)
+    }
+
+    /**
+     * Like [getRealNameRegistrationStateFromAircraft], but a failed query does not hide the answer
+     * received before it. The current region and active flags are applied to that answer.
+     * NETWORK_ERROR is returned only when the query failed and there is no earlier answer.
+     */
+    fun getLastConfirmedRegistrationState(): RealNameRegistrationState {
+        // Without an earlier answer the current code is used, so a first failure stays visible.
+        return resolveState(lastConfirmedStateInUom ?: stateInUom)
+    }
+
+    /**
+     * Returns true when [getLastConfirmedRegistrationState] relies on an answer that is older than
+     * the latest, failed query. Always false where the registration does not have to be checked.
+     */
+    fun isConfirmedStateOutdated(): Boolean {
+        return isChina == true &&
+            stateInUom == UOM_REGISTER_ERROR &&
+            lastConfirmedStateInUom != null
+    }
+
+    private fun resolveState(stateCode: Int?): RealNameRegistrationState {
         // Region is checked first. Null gives UNKNOWN, and false gives DO_NOT_NEED_CHECK_REAL_NAME
-        // whatever the other two fields hold.
+        // whatever the state code and the active flag are.
         val isInChina = isChina ?: return RealNameRegistrationState.UNKNOWN
         if (!isInChina) return RealNameRegistrationState.DO_NOT_NEED_CHECK_REAL_NAME
-        return when (stateInUom) {
+        return when (stateCode) {
             UOM_REGISTER_ERROR -> RealNameRegistrationState.NETWORK_ERROR
             UOM_REGISTER_CANCEL -> {
                 // A cancelled record on an active drone is reported as VERIFIED_AND_CANCELED
